FeedCallback hands receivers several payloads whose content type is left open: a Bundle, two raw Maps and a plain Object extra. Because the maps are raw, an implementor may put any value into a caller's map with only an unchecked warning, and cannot declare the parameter in a type-checked form at all. Nothing says who owns these payloads or how to read them safely either. Implementors should be able to take the maps without raw types, and the contract should state ownership and safe reading for every open payload. Existing callers and raw-Map implementors in Java must keep compiling.

The interface passes some payloads whose content it does not describe. onFeedDataEvent and onFeedMapEvent each end in a raw Map, onApkUpdateResult starts with a Bundle, and onFeedViewAction and onFeedViewUpdate each end in an Object named extra. The only remark on any of this is the comment on onFeedDataEvent, which says that the extras are a raw Map and stops there. An implementor learns neither what may be inside nor whether the object can be changed.

The raw Map is the part that is actually faulty, since it switches off the compiler's checks on both sides. Suppose a caller holds a Map<String, String> with "count" mapped to "3" and passes it as params to onFeedMapEvent. An implementation with the raw parameter can write params.put("count", 3), and the compiler answers with no more than an unchecked warning. The caller's map now holds an Integer, and the next String read of "count" in the caller fails with a ClassCastException, far from the line that caused it.

An implementor cannot avoid this alone. If an implementing class declares the parameter as Map<?, ?> while the interface says Map, the two methods have the same erasure but neither overrides the other, so Java rejects the class with a name clash. Every implementation is therefore forced into the raw form by this interface. That makes the interface the right place for the repair, and no amount of care in the implementing classes replaces it.

I change both parameters to Map<?, ?>. With the same example, an implementation that adopts the new form no longer compiles if it contains params.put("count", 3), because nothing but null can be put through the wildcard. Reading is unaffected: params.get("count") still has the static type Object and still gives "3" for that map. The wildcard says exactly what this contract knows, which is that there is a map and that its key and value types belong to the caller.

A tighter type such as Map<String, Object> or Map<String, ?> is tempting, since a map of extras most often has string keys. Nothing in these declarations promises that, though. The first would refuse a caller that passes a Map<String, String>, and the second would refuse any caller with other keys and give a new unchecked warning to one that passes a raw map. The unbounded wildcard accepts a raw map, any parameterised map and null, with no new warning at the call. A type parameter on the interface would be worse still, because LoaderFeedPresenter and TypeOneFeedPresenter take a plain FeedCallback in their constructors and would themselves become raw uses of it.

Compatibility on the implementing side rests on Java's override rule. A method whose signature equals the erasure of the inherited one still overrides it, so a class that declares the raw Map today goes on compiling, and it can move to the wildcard when somebody next works on it. The erased descriptor is the same as well, so classes compiled earlier still link. An implementor that wants Map<String, String> gets a name clash, just as it does now. All of this is about Java; if an implementation exists in another language, how it views the changed parameter has to be checked separately.

The wildcard does not cover everything. Calls such as clear() and remove("count") still compile on a Map<?, ?>, an implementation that stays raw can still call put, and a Bundle is mutable through its ordinary setters. So the rule has to be written down too: the payload belongs to the caller, and a receiver reads it and copies whatever it wants to change. I put this once on the interface itself, so that every method carrying such a payload can refer to a single statement and the wording cannot drift apart between them.

The second rule concerns reading. For onFeedViewAction and onFeedViewUpdate the declared type of extra is Object, and that stays, because narrowing it would break callers whose argument types I can only guess at. If an implementation casts extra straight to String and a caller passes an Integer such as 7, it throws a ClassCastException; with an instanceof test first, the same 7 is simply left alone. The test is also false for null, so a missing extra needs no separate treatment. The same advice fits the Serializable data and the Parcelable extra in onFeedDataEvent, whose declared types say little about the concrete class.

I considered wrapping each map in an unmodifiable view, but these are abstract declarations with no body in which to do it, and doing it in the callers would spread the duty over every place that raises an event. The prose rule does carry one risk: an existing implementation may write into a payload on purpose, to hand something back. Nothing here suggests such a return channel, yet the implementations probably deserve a quick look for it. Their behaviour does not change in any case, since the rule is a comment and raw overrides are still accepted.

What needs pinning down is mostly what compiles. A small test could hold two implementations, one with raw Map parameters and one with Map<?, ?>, and call both methods on each with a Map<String, String>, a raw HashMap and null. Each call should hand over the very same map instance, and the string map should still return "3" for "count" afterwards. The wildcard implementation is the telling one, because under the present declarations it does not compile at all.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for feed events. It covers request results and APK update results, and feed
  * refresh, more-loaded and close. It also covers item actions, updates and dialogs, named, tagged
- * and map-based events, and timed or flagged reports.
+ * and map-based events, and timed or flagged reports. Some events carry a payload whose content
+ * type is left open, and the comment on the interface says how a receiver treats those.
  */
 package unnamed;
 
@@ -17,17 +18,38 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * Some events carry a payload whose content type this contract leaves open, such as a Bundle, a
+ * Map or a plain Object. The same rules hold for all of them:
+ * <ul>
+ * <li>The payload still belongs to the caller. A receiver only reads it, and copies whatever it
+ * wants to change or add to.</li>
+ * <li>The concrete type of a payload, or of a key or value inside it, is not promised. A receiver
+ * tests the type before it casts, and leaves alone what it does not recognise.</li>
+ * </ul>
+ */
 public interface FeedCallback {
 
+    /**
+     * The bundle is an open payload, so the rules on this interface apply: the receiver reads it
+     * and does not put anything into it or remove anything from it.
+     */
     void onApkUpdateResult(Bundle bundle, String name, ApkUpdateDetail apkUpdateDetail, int result);
 
     void onFeedClosed();
 
     /**
      * Bundles the action params with serializable data, a parcelable extra, a scroll-position
-     * keeper and a raw Map of extras.
+     * keeper and a Map of extras.
+     *
+     * <p>The key and value types of the extras are known only to the caller, hence the wildcards.
+     * They keep a receiver from putting a value of the wrong type into the caller's map. Removing
+     * entries would still compile, but the rules on this interface exclude it.
+     *
+     * <p>The declared types of data and extra say little about the concrete class, so a receiver
+     * tests that with instanceof before it casts.
      */
-    void onFeedDataEvent(FeedActionParams feedActionParams, Serializable data, Parcelable extra, ScrollPositionKeeper scrollPositionKeeper, Map extras);
+    void onFeedDataEvent(FeedActionParams feedActionParams, Serializable data, Parcelable extra, ScrollPositionKeeper scrollPositionKeeper, Map<?, ?> extras);
 
     /**
      * Takes the same key, id, value and type as onFeedTimedReport, with a boolean in place of a
@@ -58,7 +80,12 @@
 
     void onFeedItemUpdate(BusinessFeedData feedData, int position);
 
-    void onFeedMapEvent(String name, String value, Map params);
+    /**
+     * Carries a name, a value and a Map of params. As with the extras of onFeedDataEvent, the key
+     * and value types of the params are known only to the caller, and the receiver does not modify
+     * the map.
+     */
+    void onFeedMapEvent(String name, String value, Map<?, ?> params);
 
     void onFeedMoreLoaded();
 
@@ -83,8 +110,16 @@
      */
     void onFeedTimedReport(String key, Long id, String value, int type, long startTime, long endTime);
 
+    /**
+     * The extra can be of any type. A receiver tests it with instanceof before it casts, which
+     * also covers a null extra, and does not modify it.
+     */
     void onFeedViewAction(View view, BusinessFeedData feedData, int position, Object extra);
 
+    /**
+     * The extra is as open as the one of onFeedViewAction, and the same care applies: test the
+     * type before casting, and do not modify it.
+     */
     void onFeedViewUpdate(View view, BusinessFeedData feedData, int position, Object extra);
 
     /**
